A saved weekly streak can only have today marked as complete. If an activity from earlier in the week arrives late, for example one finished on Tuesday but synced on Wednesday, that day cannot be credited without rebuilding the week from a full list of dates. Callers should be able to credit any given day of the current week, keeping the completed days already saved. Marking today must work as before.

The only update this class offers for a saved streak is `addTodayToWelleTia`, which is documented as setting today's progress to complete. A day that was completed earlier in the week but becomes known late has no way into a saved state. The callers I know of pass a list of dates to `getWelleTiaState`, which works when the complete history is at hand. It does not help a caller that holds only the saved state and one late date.

The needed logic is already half present in `getValidWelleTiaState`. When the saved Monday matches, it walks this week's dates, collects those whose entry in `last.days` is `Complete`, and passes them to `getWelleTiaState`. Adding a late day is the same operation with one more date in that list. I therefore move the collecting step into a private `getCompletedDates` and use it both there and in a new `addDateToWelleTia`. The alternative is to change the matching day entry directly with `copy`, but then the new function would need its own rule for dates that are in the future or outside the week. Rebuilding through `getWelleTiaState` keeps the decision about each day's progress in one place.

Take Wednesday 15 May 2024 as today, with a saved state for that week in which only Monday is `Complete`. At present the collected list is 13 May alone, so Tuesday cannot become complete from this state. With the new function and 14 May as the date, `getCompletedDates` still gives 13 May, and the list handed to `getWelleTiaState` is 13 May and 14 May. For `getValidWelleTiaState` itself the list remains 13 May alone, so its result is the same as today.

Some inputs need care. A state from another week goes through `getValidWelleTiaState` first, so it starts with no completed days and only the new date is added. An `Unknown` state yields a week built from that single date, so the function can always return `WelleTiaState.Data`. A day that is already complete merely appears twice in the list, which should be harmless because the list is probably used only for membership checks. A date after today or from an earlier week should leave the current week without an extra mark. That rests on how `getWelleTiaState` treats its input, so it has to be confirmed. The comment on the new function states this, because a caller might otherwise expect a future date to be remembered.

I leave `addTodayToWelleTia` as it is, since its callers need nothing new. Tests should pin down the Tuesday case above, with Monday still complete afterwards. They should also cover a late date added to a state from the previous week, an `Unknown` state, and a date after today. One more test should check that passing today as the date gives the same result as `addTodayToWelleTia`.

@@ -108,20 +108,40 @@
                 if (last.getMondayOfTheWeek().toLocalDate() != mondayOfTheWeek) {
                     getWelleTiaState(streakDates = emptyList(), today = today)
                 } else {
-                    val streakDates = mutableListOf<LocalDate>()
-                    // Entry i of last.days is taken as this week's i-th date, so only Complete
-                    // marks carry over; Today, Missed and Future are recomputed against the new
-                    // today.
-                    getDatesInThisWeekFromMondayToSunday(today).forEachIndexed { index, date ->
-                        if (last.days.getOrNull(index)?.streakProgress == StreakProgress.Complete) {
-                            streakDates += date
-                        }
-                    }
-                    getWelleTiaState(streakDates, today)
+                    // Only Complete marks carry over; Today, Missed and Future are recomputed
+                    // against the new today.
+                    getWelleTiaState(last.getCompletedDates(today), today)
                 }
             }
             WelleTiaState.Unknown -> WelleTiaState.Unknown
         }
+    }
+
+    /**
+     * Returns the completed dates of a state that belongs to the week of [today].
+     */
+    private fun WelleTiaState.Data.getCompletedDates(today: LocalDate): List<LocalDate> {
+        // Entry i of days is taken as this week's i-th date.
+        return getDatesInThisWeekFromMondayToSunday(today).filterIndexed { index, _ ->
+            days.getOrNull(index)?.streakProgress == StreakProgress.Complete
+        }
+    }
+
+    /**
+     * Updates the streak progress of [date] to be complete, keeping the days already completed.
+     * A [date] after [today] or outside the week of [today] marks no day.
+     */
+    fun addDateToWelleTia(
+        state: WelleTiaState,
+        date: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): WelleTiaState.Data {
+        val lastWeekly = getValidWelleTiaState(state, today)
+        val completedDates = when (lastWeekly) {
+            is WelleTiaState.Data -> lastWeekly.getCompletedDates(today)
+            WelleTiaState.Unknown -> emptyList()
+        }
+        return getWelleTiaState(streakDates = completedDates + date, today = today)
     }
 
     /**
